The tip state has one fixed idea of time. A window counts only when it spans at most three days, and a click keeps the tip away for three days. Neither figure can be changed, so a tip meant to run for a week, or to come back after one day, cannot be expressed. Let callers choose the longest window and the quiet period after a click, each on its own. Three days stays the value when nothing is chosen, when zero or a negative number is given, and after a reset. Existing callers must see no difference.

The class answers two questions about time. isInWindow takes endTime minus startTime and accepts the span when it is positive and not above 259200000 ms. isNoneReadExpired reads the last click time from user preferences and returns true when nothing is stored or when more than 259200000 ms have gone by. That number is three days, and it is written as a bare literal in both conditions.

The two literals look like one rule, but they express different decisions. The first says how old a tip may be before it stops counting, and the second says how long a user is left alone after clicking. Someone who wants a tip to stay eligible for a week while still leaving the user alone for three days has no way to say so. The contacts tip bar already fills the start, the end and the enabled flag from a server response, so these limits are the part of the policy a caller cannot reach.

I want two settable values, one for each decision, both starting at three days. A single shared limit would be smaller, but it would tie the two meanings together for good, and lengthening the window would also lengthen the silence after a click. Passing the limits as arguments to refreshShouldShow and isActive is the other route. That suits this class poorly, because it is a holder that callers fill through setters and question later, possibly from a different place. Setters follow the pattern that is already there.

Take a window of four days, with a start of 1000 and an end of 345601000. The span is 345600000, which is above 259200000, so isInWindow returns false today. With the longest window set to 604800000, which is seven days, the same span passes both comparisons and the method returns true. If nobody sets the limit, the field holds 259200000 and the answer stays false.

For the click side, take a click recorded 30 hours ago, which is 108000000 ms. The present condition compares that with 259200000 and returns false, so the tip stays hidden. With a click interval of 86400000, one day, the elapsed time is larger and the method returns true. With the default interval it is still false, exactly as now.

Zero and negative numbers need a decision. If the limit comes from a response one day, an absent numeric field probably arrives as 0, and a longest window of 0 would reject every window, while an interval of 0 would cancel the quiet period almost entirely. Neither is likely to be what a missing value means. I therefore let zero or less fall back to three days, through one small helper that both setters share, so the rule cannot drift between them. Throwing would be harsher than a display hint deserves.

Reset has to restore both limits. The object is process-wide, so a limit chosen for one tip would otherwise leak into the next one, whose caller may never have heard of the setting. The comment on reset says it clears every field except pendingTag, and with the limits returning to three days rather than to zero, that comment needs a further sentence. The class comment also states three days as a fact in two places, so it has to describe the limits and their default instead.

Order matters for one of the two. The click interval is read when refreshShouldShow runs, because that is when the flag is computed, so setting it afterwards changes nothing until the next refresh. I put that in the setter's comment. The window limit has no such catch, since isInWindow does its comparison whenever it is called.

The comparisons themselves keep their strictness. A span exactly equal to the longest window still passes, and an elapsed time exactly equal to the interval still does not count as expired. A stored time of 0 still means no click was recorded and gives true whatever the interval is. The preference key and the stored value stay as they are, so a click saved before the change is read correctly and simply measured against whichever interval applies.

A test should pin the defaults first: a span of 259200000 is active when enabled, and 259200001 is not. Then it should set a seven day window and see the four day example become active, and call reset, fill the same times and the enabled flag again, and see it inactive. Passing 0 and -1 should behave like the default in both setters. For the interval, a stored click 30 hours old should give false from shouldShow by default and true after choosing one day and refreshing. It should also check that changing one limit leaves the other alone.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder for a time window and a flag that allows a display at most once per three
- * days. Callers fill startTime, endTime and enabled, and isActive is true only when enabled is set
- * and the window length is positive and at most three days. refreshShouldShow sets the flag from
- * the last click time kept in user preferences. saveClickTime records a click and clears the flag,
+ * Process-wide holder for a time window and a flag that allows a display again only after a quiet
+ * period since the last click. Callers fill startTime, endTime and enabled, and isActive is true
+ * only when enabled is set and the window length is positive and at most maxWindowMillis.
+ * refreshShouldShow sets the flag from clickIntervalMillis and the last click time kept in user
+ * preferences. Both limits are three days unless a caller sets another value.
+ * saveClickTime records a click and clears the flag,
  * so refreshShouldShow must run before a click for that click to be recorded.
  */
 package com.mitera.bradelia.module.main.fragment.manager;
@@ -21,8 +23,15 @@
     private String pendingTag;
     private boolean shouldShow;
 
+    // Three days, 259200000 ms.
+    private static final long DEFAULT_LIMIT_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    private long maxWindowMillis = DEFAULT_LIMIT_MILLIS;
+    private long clickIntervalMillis = DEFAULT_LIMIT_MILLIS;
+
     /**
-     * Clears every field except pendingTag, which keeps its value across resets.
+     * Clears every field except pendingTag, which keeps its value across resets. The two limits
+     * go back to three days.
      */
     public void reset() {
         sourceTag = "";
@@ -30,6 +39,8 @@
         enabled = false;
         startTime = 0;
         endTime = 0;
+        maxWindowMillis = DEFAULT_LIMIT_MILLIS;
+        clickIntervalMillis = DEFAULT_LIMIT_MILLIS;
         shouldShow = false;
     }
 
@@ -90,6 +101,26 @@
         return startTime;
     }
 
+    /**
+     * Sets the longest window, in milliseconds, for which isActive can be true. Zero or less
+     * means three days.
+     */
+    public void setMaxWindowMillis(long maxWindowMillis) {
+        this.maxWindowMillis = limitOrDefault(maxWindowMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded click keeps the display away. Zero or less means
+     * three days. Takes effect at the next refreshShouldShow.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = limitOrDefault(clickIntervalMillis);
+    }
+
+    private static long limitOrDefault(long millis) {
+        return millis > 0 ? millis : DEFAULT_LIMIT_MILLIS;
+    }
+
     public void refreshShouldShow() {
         shouldShow = isNoneReadExpired();
     }
@@ -110,28 +141,28 @@
     }
 
     /**
-     * 判断距离上次点击是否已超过三天
+     * 判断距离上次点击是否已超过 clickIntervalMillis（默认三天）
      */
     private boolean isNoneReadExpired() {
         long lastTime = SpManager.getInstance().getUserPreferences().getLong("SP_CLICK_NONE_READ_TIME_MILLION", 0);
-        // A stored value of 0 (no click recorded) counts as expired. Otherwise 259200000 ms is
-        // three days, so a click 72 hours and 1 ms ago returns true, and one 71 hours ago returns
+        // A stored value of 0 (no click recorded) counts as expired. Otherwise, with the default
+        // of three days, a click 72 hours and 1 ms ago returns true, and one 71 hours ago returns
         // false.
-        if (lastTime == 0 || System.currentTimeMillis() - lastTime > 259200000) {
+        if (lastTime == 0 || System.currentTimeMillis() - lastTime > clickIntervalMillis) {
             return true;
         }
         return false;
     }
 
     /**
-     * 判断起止时间间隔是否在三天以内
+     * 判断起止时间间隔是否在 maxWindowMillis（默认三天）以内
      */
     private boolean isInWindow() {
         // Example: start 1000 and end 1000 give 0 and fail, an end before the start gives a
-        // negative span and fails, and a span above 259200000 ms fails.
+        // negative span and fails, and a span above maxWindowMillis fails.
         long timeSpace = this.endTime - this.startTime;
 
-        if (timeSpace <= 0 || timeSpace > 259200000) {
+        if (timeSpace <= 0 || timeSpace > maxWindowMillis) {
             return false;
         }
         return true;
